The two runAndSwing overloads in SwingThreadsAsynced repeat the same scaffolding almost line for line: capture the propagation advice on the calling thread, submit through this.run, wrap the work in advice.run, and print any exception. Likewise, the two private observer-transfer helpers repeat the same capture-and-dispatch logic, differing only in whether they run a Runnable or apply a Consumer. Any fix to context propagation or observer priority now has to be made twice and can drift. Keep one copy of each and leave behaviour for callers exactly as it is today.

Both public methods currently follow the same shape. Each calls PropagationAdvice.forPropagation() while still on the caller's thread. Each passes this.run a lambda that calls advice.run around an inner lambda. That inner lambda holds a try/catch on Exception that calls e.printStackTrace(). The only part that differs is the work inside the try. The Runnable form calls runner.run() and then hands swingRun to the Swing step. The Supplier form calls sup.get() and then hands swingFunc and the result to a second Swing-step helper.

That second helper, the Consumer overload of swingWithObserverTransfer, wraps () -> swingFunc.accept(out) with PropagationAdvice.wrapForPropagation. It reads Boxes.getCurrentObserver() and Boxes.getCurrentStreamObserver(), then schedules the same three-way choice with SwingUtilities.invokeLater: a DirtyState that Boxes.isNullObs does not flag first, then a stream observer, then a plain run. The Runnable overload does exactly this with its own runnable. The Consumer version also adds an extra () -> advised.run() wrapper, which changes nothing. So the Consumer overload amounts to the Runnable overload applied to a lambda that binds out. I will delete it and have the Supplier path call the Runnable overload with () -> swingFunc.accept(out).

For the outer scaffolding I will add one private method that takes the body as a Runnable, captures the advice, calls this.run, and applies the try/catch. Both runAndSwing overloads then reduce to a short lambda. I could instead have the Runnable overload delegate to the Supplier one, with a supplier that returns null and a consumer that ignores its argument. That would read worse, and it would add a pointless value through the generic path. A shared body runner matches what the two methods actually share.

Ordering matters here. forPropagation() must still run on the calling thread. It does, because it is the first statement of the new helper, and the helper is invoked synchronously from runAndSwing before this.run switches threads. The comment explaining this moves with the call. The observer reads inside swingWithObserverTransfer still run on the worker thread, inside the advice, because that method is still called from within the body. The exception behaviour is also unchanged. If runner.run() or sup.get() throws an Exception, the Swing hand-off is skipped and the stack trace is printed. The "Reached only if runner returns normally" comment stays true and stays next to the hand-off. Anything that is not an Exception still escapes the catch, as it does now.

One detail needs checking in the new lambda. out is assigned once inside the body lambda and captured by the nested () -> swingFunc.accept(out). It is effectively final, so this compiles. A null from sup.get() still flows into swingFunc.accept(null) unchanged, and the comment saying so stays beside it.

As an example, take a supplier that returns SwingUtilities.isEventDispatchThread() ? "edt" : "worker". Today it runs through this.run, so off the EDT it produces "worker". The Consumer helper then schedules swingFunc.accept("worker") on the EDT. After the change the same supplier runs in the same place and yields "worker". The Runnable overload then schedules a wrapped runnable that calls swingFunc.accept("worker") on the EDT, with the same observer choice. If the supplier instead throws an IllegalStateException, today the stack trace is printed and swingFunc never runs. With the shared helper the catch is the same one, so the outcome is identical.

Apart from this class, the program only constructs SwingThreadsAsynced and calls the public runAndSwing overloads. Removing a private overload and adding a private helper changes nothing those callers can see. The Javadoc of the remaining swingWithObserverTransfer should mention that both forms now pass through it.

The existing test covering the Supplier form should keep passing as written. A useful addition is a case for the Runnable form that checks swingRun runs on the EDT after runner finishes. Another case should check that when runner throws, swingRun is never scheduled, since both paths now share that catch.

@@ -25,6 +25,28 @@
 
     @Override
     public void runAndSwing(Runnable runner, Runnable swingRun){
+        runInCallerContext(() -> {
+            runner.run();
+            // Reached only if runner returns normally; an exception skips the Swing
+            // step and is just printed.
+            swingWithObserverTransfer(swingRun);
+        });
+    }
+
+    @Override
+    public <T> void runAndSwing(Supplier<T> sup, Consumer<T> swingFunc) {
+        runInCallerContext(() -> {
+            T out = sup.get();
+            // A null result is passed to swingFunc unchanged.
+            swingWithObserverTransfer(() -> swingFunc.accept(out));
+        });
+    }
+
+    /**
+     * Runs the body through this.run inside the caller's propagated context; an exception
+     * thrown by the body is printed and not rethrown.
+     */
+    private void runInCallerContext(Runnable body) {
         // Captured on the calling thread before this.run switches threads, so the worker runs
         // inside the caller's propagated context.
         AroundAdvice advice=PropagationAdvice.forPropagation();
@@ -33,27 +55,7 @@
             () -> advice.run(
                 () -> {
                     try {
-                        runner.run();
-                        // Reached only if runner returns normally; an exception skips the Swing
-                        // step and is just printed.
-                        swingWithObserverTransfer(swingRun);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }));
-    }
-
-    @Override
-    public <T> void runAndSwing(Supplier<T> sup, Consumer<T> swingFunc) {
-        AroundAdvice advice=PropagationAdvice.forPropagation();
-
-        this.run(
-            () -> advice.run(
-                () -> {
-                    try {
-                        T out = sup.get();
-                        // A null result is passed to swingFunc unchanged.
-                        swingWithObserverTransfer(swingFunc, out);
+                        body.run();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -62,6 +64,7 @@
 
     /**
      * Schedules the runnable for Swing thread with observer transfer.
+     * Both runAndSwing forms hand off to the Swing thread through here.
      * The observer is captured on the calling thread and transferred to the Swing thread,
      * ensuring observer propagation across async boundaries.
      */
@@ -85,26 +88,4 @@
             }
         });
     }
-
-    /**
-     * Schedules the consumer with observer transfer for Swing thread.
-     * The observer is captured on the calling thread and transferred to the Swing thread,
-     * ensuring observer propagation across async boundaries.
-     */
-    private <T> void swingWithObserverTransfer(Consumer<T> swingFunc, T out) {
-        // Apply propagation advice around the consumer
-        Runnable advised = PropagationAdvice.wrapForPropagation(() -> swingFunc.accept(out));
-
-        DirtyState currentObserver = Boxes.getCurrentObserver();
-        StreamObserver currentStreamObserver = Boxes.getCurrentStreamObserver();
-        SwingUtilities.invokeLater(() -> {
-            if (!Boxes.isNullObs(currentObserver)) {
-                Boxes.runWithObserver(currentObserver, () -> advised.run());
-            } else if (currentStreamObserver != null) {
-                Boxes.withStreamObserver(currentStreamObserver, () -> advised.run());
-            } else {
-                advised.run();
-            }
-        });
-    }
 }
